When the system recreates the customer picker, for example after a rotation or after the app is reclaimed in the background, the user loses work. The picks made on the screen fall back to whatever the caller passed in, and the list is fetched without the search text that was typed. We want the picker to come back as the user left it: the same picks in the same order, including none if they were all cleared, and a list that matches the search box. Opening the picker fresh must behave as it does today.

The picks live in the view model, and onCreate builds that view model itself with new ExpenseAcctSelectViewModel(this.getApplication()). Nothing carries it from one activity instance to the next, so each recreation starts with a fresh one. The only source onCreate then has for a selection is the SELECTED_LIST extra, and that extra describes the moment the caller opened the screen, not what the user has done since. The Bundle passed to onCreate goes to super and is not consulted for the selection or the search.

The search text has a subtler problem of timing. onCreate ends by calling requestSearch with whatever the search box holds. The platform normally puts an edit field's text back only after onCreate has returned, so on a recreated screen the box is still empty when that first search goes out. The user then sees the old text in the box above a list that was requested for an empty string. CustomerListObserver also takes the adapter's highlight text from the box when results arrive, so the rows would be highlighted for a query that was never sent.

Take a picker opened with no SELECTED_LIST, where the user searches for "mi" and picks the customers at listIndex 4 and then 9. After a rotation, the present code finds no extra, sets no selection, and calls requestSearch(""). With the saved state in place, the same rotation hands setSelectedList the two customers in the order 4, 9, writes "mi" into the box and calls requestSearch("mi"). If the caller had passed one customer and the user had unpicked it, the present code brings that customer back. The new code restores an empty list, which is what the user left.

That second case decides the shape of the condition. Testing whether the saved list has entries would treat a cleared selection as if nothing had been saved and fall through to the extra. I therefore check that the key exists in the Bundle, and only read SELECTED_LIST when it does not. That also covers a Bundle that has no such key, perhaps one written by an earlier version of the app, which then follows the same path as a fresh launch. The extra itself keeps its name and meaning for callers.

I considered obtaining the view model from the platform's provider so that it outlives a rotation. That would not help when the process is reclaimed, and it would change how a class outside this one is constructed and owned. Saving the selection works in both situations and fits what is already here: the customers are read from the intent as a parcelable list, and ExpenseSelectConfirmListener already returns getSelectedList() the same way. The restored list goes through the same setSelectedList call as one from the intent, so I expect the rows and marks to behave as they do when a caller passes a selection in.

The chips need no separate saving. In multi-select mode CustomerListObserver clears mHeader and rebuilds a chip for every entry of getSelectedList(), so they follow the restored list in its order once the first search answers. Single-select mode comes from IS_SINGLE_SELECT on the intent, which onCreate reads again anyway.

The text has to be in place before requestSearch, so I set it directly above that call. The search then still reads the box, and there is one source for the query. One consequence is that text typed but not yet searched becomes the query after a recreation. I accept that, because the box and the list then agree, and remembering the last submitted text would need the search key listener to take part as well.

A test should recreate the activity with two picks and a search text, and check the selection order, the box and the filtered list. A second should start from a passed SELECTED_LIST, clear it, recreate, and expect nothing selected. It is worth sending the state through a real parcel in one of them, since a rotation alone may hand back the same objects. A plain launch with and without SELECTED_LIST should still give what it gives now. The comment at the top of the file says where the selection comes from, so it has to mention the saved state too.

@@ -3,7 +3,9 @@
  * viewModel.getSelectedList(), and in multi-select mode each pick also has a chip in
  * listBinding.mHeader, kept in the same order as the list. onCreate wires up the adapter and
  * listeners, loads any SELECTED_LIST from the intent and starts a search with the current search
- * text. A customer created on another screen comes back as request 4177; it is turned into JSON
+ * text. When the screen is recreated, the picks and the search text saved by onSaveInstanceState
+ * are used instead of the intent's list and an empty search box.
+ * A customer created on another screen comes back as request 4177; it is turned into JSON
  * and handed to viewModel.onSuccess under the code BPCD_MBL_L010.
  */
 package com.telvavia.bizplay.ui.receipt.detail.expense_acct;
@@ -43,6 +45,13 @@
 import org.json.JSONObject;
 
 public class ExpenseAcctSelectActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the picks and the search text, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     public ExpenseAcctSelectViewModel viewModel;
     public ListScreenBinding listBinding;
     public ExpenseAcctListAdapter adapter;
@@ -91,15 +100,35 @@
                 this.singleSelect = this.getIntent().getExtras().getBoolean("IS_SINGLE_SELECT");
             }
 
-            if (this.getIntent().hasExtra("SELECTED_LIST")) {
+            // A saved list wins over the intent's even when it is empty: the user may have cleared
+            // every pick the caller passed in.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+                this.viewModel.setSelectedList(savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST));
+            }
+            else if (this.getIntent().hasExtra("SELECTED_LIST")) {
                 this.viewModel.setSelectedList(this.getIntent().getParcelableArrayListExtra("SELECTED_LIST"));
             }
 
             // Card info is set before the first search, which uses whatever text the search box
             // holds.
             this.viewModel.setCardInfo(new ApprovalData(this, this.getIntent()));
+            // The platform restores the box only after onCreate, too late for this search, so the
+            // saved text is put back here.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+                this.listBinding.mInclude.searchEdit.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            }
             this.viewModel.requestSearch(this.listBinding.mInclude.searchEdit.getText().toString());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The viewModel is created anew in every onCreate, so the picks have to travel in the
+        // saved state. The list is written even when empty, to tell "all cleared" from "not saved".
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, this.viewModel.getSelectedList());
+        outState.putString(STATE_SEARCH_TEXT, this.listBinding.mInclude.searchEdit.getText().toString());
     }
 
     @Override
